The start button on the onboarding screen should only be there while the pager rests on the last page, but it does not follow the pager. Dragging back from the last page leaves it on screen over the moving pages, and swiping or jumping to the last page shows it before that page has arrived. When the screen is recreated on the last page, the button also starts out hidden. Make the button match the pager's real location while scrolling, after recreation and on returning to the screen. With an empty page list it should stay visible.

The start button is controlled from three places, and each uses its own rule. onCreateView compares the position field with the last index, onPageScrolled reacts only when the reported position equals the last index, and onPageSelected shows or hides the button according to the selected page. The intent is clearly that the button belongs to the last page at rest, because onPageScrolled tries to hide it once the offset exceeds 0.01. The three rules together do not achieve that.

The main fault is in onPageScrolled. ViewPager reports the first visible page on the leading side together with the fraction scrolled towards the next one. When the user drags back from the last page of three, the report is therefore not position 2 with a growing offset, but position 1 with an offset that falls from almost 1. The condition position == size - 1 is then false and the button is left alone. The branch that hides it needs position 2 with an offset above 0.01, which full-width pages never produce, since nothing follows the last page.

A report of position 1 and offset 0.6 shows the difference. Under the present lines, 1 is not equal to 2, so a visible button stays visible although the last page is 0.4 of a width away. If I measure the distance to the last page as 2 - (1 + 0.6), I get 0.4, which is above 0.01, so the button is hidden. For position 1 and offset 0.995 the distance is about 0.005, so the button is shown, and position 2 with offset 0 gives a distance of 0 and also shows it.

onPageSelected has the opposite problem. ViewPager selects a page when it starts settling on it, not when it gets there, so the button appears while the last page is still sliding in. If I corrected only the scroll rule and kept this one, the two would contradict each other: selection would show the button, the next scroll report would hide it, and the final report would show it again. Visibility therefore has to come from the scroll location, and onPageSelected should leave the button alone. The visible consequence is that the button now appears on arrival rather than at release, which is what the 0.01 threshold was already aiming for.

onCreateView has an ordering mistake. It computes the visibility from position and only afterwards reads the saved index from the bundle. With three pages and a saved index of 2, on a new fragment whose position is still 0, the test 0 < 2 is true and the button becomes GONE, after which position becomes 2. A scroll report during the first layout probably repairs this later, but the initial state should not rely on that. Restoring first gives a distance of 0 and a visible button straight away.

I considered adding a branch to onPageScrolled for the page before the last one. That would cover the drag, but it would leave separate rules to keep in agreement, and a jump across several pages would still need its own handling. One private function that takes a page index and an offset, and is called from each place that knows the location, is simpler. The tolerance becomes a named constant with the same value of 0.01, so a tiny rounding error at rest does not hide the button.

Relying on scroll reports creates one new obligation. The listener is attached in onResume and, according to the comment there, removed in onPause. If the screen is paused while the pager is settling on the last page, the last report may have hidden the button and the final one may be missed. I therefore update the button from viewPager.currentItem in onResume, after the listeners are attached. If the pager is still moving at that moment, currentItem is the target page, so the button can be briefly early, but the next scroll report corrects it.

The empty page list must keep its present result. In onCreateView the last index is then -1, 0 < -1 is false, and the button is visible. With the distance rule, -1 - (0 + 0) is -1, which is not above 0.01, so it is visible as well. This is why I keep the distance signed: an absolute value would hide the button in that case. A single page gives a distance of 0 and a visible button.

The header comment says that page selection drives the button, which stops being true, so it has to describe the scroll location instead. The ARG_POSITION key and the way the saved index is read stay as they are, so existing saved state still restores.

A test with three pages should pin down that reports of (1, 0.6) and (0, 0) hide the button, and that (1, 0.995) and (2, 0) show it. It should also check that onPageSelected(2) alone does not change a hidden button, that recreation with a saved index of 2 starts with the button visible, and that an empty list keeps it visible. A resume with the pager already on the last page deserves its own case, because no scroll report may follow it.

@@ -3,9 +3,9 @@
  * tab strip underneath, and pops itself off the navigation back stack when the view model reports
  * the end. The navigation arguments reach the view model in onCreate, and the view then reads the
  * view model's page list to build the pager adapter and the indicator. The start button appears
- * only on the last page, driven by page selection and scroll offset. Listeners are attached in
- * onResume and removed in onPause, and the current page index is kept across recreation through
- * the saved state bundle.
+ * only while the pager rests on the last page, driven by the scroll location and brought up to
+ * date again on every resume. Listeners are attached in onResume and removed in onPause, and the
+ * current page index is kept across recreation through the saved state bundle.
  */
 package ch.srg.srgplayer.view.feature.pages
 
@@ -32,6 +32,12 @@
 class OnBoardingFragment : PlayFragment(), ViewPager.OnPageChangeListener, TabLayout.OnTabSelectedListener {
     companion object {
         private const val ARG_POSITION = "position"
+
+        /**
+         * Distance to the last page, as a fraction of a page, up to which the pager counts as
+         * resting on it.
+         */
+        private const val LAST_PAGE_TOLERANCE = 0.01f
     }
 
     private lateinit var binding: FragmentOnboardingBinding
@@ -60,13 +66,13 @@
         binding.onboardingViewModel = onboardingViewModel
         binding.executePendingBindings()
 
-        // Visible only when position is the last index or beyond. With three pages it shows only
-        // for position 2, and with an empty list size - 1 is -1, so it stays visible.
-        binding.buttonStart.visibility = if (position < onboardingViewModel.listPages.size - 1) View.GONE else View.VISIBLE
-
         if (savedInstanceState != null) {
             position = savedInstanceState.getInt(ARG_POSITION, 0)
         }
+
+        // Runs after the restore above, so a screen recreated on the last page starts with the
+        // button visible.
+        updateStartButton(position, 0f)
 
         return binding.root
     }
@@ -113,6 +119,11 @@
         // duplicate listener builds up on repeated resumes.
         binding.viewPager.addOnPageChangeListener(this)
         binding.dotTab.addOnTabSelectedListener(this)
+
+        // The pager may have finished settling while no listener was attached, so the button is
+        // brought in line with the current page. If it is still moving, the next scroll report
+        // corrects the button.
+        updateStartButton(binding.viewPager.currentItem, 0f)
     }
 
     override fun getPageViewData(): LiveData<PageViewData> {
@@ -140,23 +151,25 @@
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-        // Only scroll reports for the last page change the button: an offset above 0.01 hides it
-        // and anything smaller shows it. Other positions leave it as it is.
-        if (position == onboardingViewModel.listPages.size - 1) {
-            if (positionOffset > 0.01) {
-                binding.buttonStart.visibility = View.GONE
-            } else {
-                binding.buttonStart.visibility = View.VISIBLE
-            }
-        }
+        // While the last page is dragged away or slides in, the pager reports the page before it
+        // with an offset towards the last one, so every report has to be looked at.
+        updateStartButton(position, positionOffset)
     }
 
     override fun onPageSelected(position: Int) {
-        if (position == onboardingViewModel.listPages.size - 1) {
-            binding.buttonStart.visibility = View.VISIBLE
-        } else {
-            binding.buttonStart.visibility = View.GONE
-        }
+        // A page is selected as soon as the pager starts settling on it, which is too early for
+        // the start button. onPageScrolled shows it once the last page has arrived.
+    }
+
+    /**
+     * Shows the start button when the given pager location is on the last page, and hides it when
+     * the last page is still ahead. With an empty page list the last index is -1, so the button
+     * stays visible.
+     */
+    private fun updateStartButton(pageIndex: Int, pageOffset: Float) {
+        val lastIndex = onboardingViewModel.listPages.size - 1
+        val distanceToLastPage = lastIndex - (pageIndex + pageOffset)
+        binding.buttonStart.visibility = if (distanceToLastPage > LAST_PAGE_TOLERANCE) View.GONE else View.VISIBLE
     }
 
     private fun getTabImageView(tab: TabLayout.Tab): ImageView? {
